Tapping a quoted reply whose original message is not in the chat list does nothing, so the tap looks broken. Show the user a short on-screen notice in that case. Jumping to an original that is in the list should keep working as before.

onJumpToMessage asks listIndexOf for the position of targetId and scrolls only when idx >= 0. A negative idx falls through the if with no other branch, so the callback returns silently. The user has tapped a quoted reply and cannot tell whether the tap missed, the app is stuck, or the original is simply absent. The last of these probably happens in ordinary use, when the original is older than the messages loaded so far or has been deleted.

A short Toast in the else branch is the smallest answer. The class already receives a Context, which it also hands to AttachmentOpener, so nothing new has to be passed in. Loading older messages until the target turns up would be more helpful, but it needs paging support from the view model, and I would have to check whether that exists. A callback parameter for the missing case would leave the row silent until the chat screen supplied one. The constructor stays as it is, so the place in ChatScreenContent that builds this class needs no change.

If the reply's original sits at index 12, idx is 12, and both the present and the new code launch scrollToReply with it. Index 0 also scrolls, because the comparison includes zero. If listIndexOf gives -1, the present code does nothing, while the new code shows "Original message is not loaded" and leaves the scroll position and highlightedMessageId alone. That wording does not claim the message was deleted, which this callback cannot know.

Because the remembered lambda now captures context, context has to join uiState, scope and listState as a key. Otherwise a row could keep showing toasts through an outdated context. Repeated taps on the same missing reply can queue several short toasts, which I accept. A test should pin down that a missing target shows the notice and launches no scroll, and that a target at index 0 scrolls without any notice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -67,14 +68,20 @@
         // own name.
         val aliasName = msg.sender?.id?.let { contactAliasMap.value[it] }
         // Keying on uiState rebuilds the callback when the list changes, so the index lookup uses
-        // the current messages.
-        val onJumpToMessage: (String) -> Unit = remember(uiState, scope, listState) {
+        // the current messages. The context is a key because the callback shows a toast with it.
+        val onJumpToMessage: (String) -> Unit = remember(uiState, scope, listState, context) {
             { targetId ->
                 val idx = listIndexOf(uiState as ChatUiState.Success, targetId)
-                // Only a non-negative index scrolls, so a target that is not found in the list
-                // does nothing.
+                // Only a non-negative index scrolls. A target that is not found in the list leaves
+                // the position alone, and a toast tells the user why nothing moved.
                 if (idx >= 0) {
                     scope.launch { scrollToReply(listState, idx, targetId, highlightedMessageId) }
+                } else {
+                    Toast.makeText(
+                        context,
+                        "Original message is not loaded",
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
         }
